A page container keeps the views supplied for its block lines attached until another page is bound to it. A page that has gone out of use therefore goes on holding those views, along with whatever they carry. Callers should be able to make a container let go of its block views at any moment, leaving the drawn page text in place. Binding a page must behave exactly as it does today.

The only place where this container drops its block views is inside bindData. It rebinds pageView, collects every child that is not pageView, removes them, and goes straight on to add views for the new page's block lines. Clearing is therefore tied to having a next page. Code that knows a container is finished with for now has no ReadPage or Page to pass, so the supplied views stay children of it until it happens to be bound again.

That matters because the container is reused: the horizontal panel creates it as an item view and calls bindData on it from a holder. Between two bindings it probably sits in a recycling pool, still the parent of views the panel listener handed over. Those views can be heavy, and a listener that wants one back finds it still has a parent. The step that is needed already exists in bindData, only out of reach for anyone who is not binding.

I will give that step its own public method, releaseBlockViews, and have bindData call it at the same point, after pageView.bindData and before the loop over page.lines. Letting bindData accept a null page would be the other route, but it would push a null into pageView.bindData and page.lines and blur what binding means. Calling removeAllViews is wrong too, since it would take out pageView, which bindData goes on using as the text layer. I also don't want to release automatically when the container leaves the window, because it may come back without a new bindData and would then show its text with the blocks missing. The caller knows when a page is done, so the caller decides.

Take a container holding pageView and two block views, so getChildCount() is 3. Today it stays at 3 until the next bindData. With the new method, one call brings it to 1, with pageView the only child left, and both block views report a null parent. On a container that has never been bound, the count is 1, nothing is collected and the call does nothing; a second call in a row is equally harmless. The collect-then-remove order has to move along with the code, because removing inside the index loop would skip the second of two neighbouring views.

After a release the block views come back only through bindData, which asks the listener for them again, so I will say that in the method's comment. A test should pin down that releasing leaves exactly pageView attached, that binding the same page afterwards adds its block views again, and that binding a second page directly still leaves none of the first page's views behind. The horizontal panel's bindData call needs no change; calling the new method when a holder is recycled is a separate step there.

@@ -44,19 +44,7 @@
 
     public void bindData(ReadPage document, Page page) {
         pageView.bindData(document, page);
-        // Children are collected first and removed afterwards, because removing inside the index
-        // loop would shift the indexes and skip views.
-        List<View> removeLineViews = new ArrayList<>();
-        final int childCount = getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child != pageView) {
-                removeLineViews.add(child);
-            }
-        }
-        for (View yxLine : removeLineViews) {
-            removeView(yxLine);
-        }
+        releaseBlockViews();
         for (LayoutLine line : page.lines) {
             if (!line.isBlockLine()) {
                 continue;
@@ -86,4 +74,24 @@
         }
         requestLayout();
     }
+
+    /**
+     * Detaches every block view from this page and keeps the drawn text. The block views return
+     * only with the next bindData, which asks the listener for them again.
+     */
+    public void releaseBlockViews() {
+        // Children are collected first and removed afterwards, because removing inside the index
+        // loop would shift the indexes and skip views.
+        List<View> removeLineViews = new ArrayList<>();
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child != pageView) {
+                removeLineViews.add(child);
+            }
+        }
+        for (View yxLine : removeLineViews) {
+            removeView(yxLine);
+        }
+    }
 }
